The Bluetooth connect entry point treats its address argument too literally, and its two launch paths behave inconsistently. An address with stray surrounding spaces is handed on with the spaces still in it. A value made only of whitespace counts as "an address given", so the code tries a direct connect to nothing instead of falling back to fetching the device. On top of that, only the fetch-and-connect job gets the model's error handler, so failures in a direct connect are not handled the same way. Both paths should accept padded input sensibly and report errors through the same handler.

Today `invoke` decides between its two paths with `p2.length() > 0`. Any non-empty third string goes to the direct path, where it is wrapped as `new BleAddress(p2)` and `ConnectDeviceAction` is launched. Only a truly empty string reaches the else branch, which launches `FetchAndConnectAction` with `p1` before `p0`. The test looks at length alone, so `"   "` counts as an address. A real address with a trailing space or newline, as a text field or a pasted value easily produces, reaches `BleAddress` with that whitespace still attached.

The second weakness is in how the jobs are launched. The else branch builds `new ErrorHandler(connectBluetoothViewModel)` and combines it into the job context. The direct branch does not, and an inline comment even says so. A direct connect to a known address is exactly the job most likely to fail, for example when the device is out of range. Yet its failure does not pass through the handler the model supplies, while the same model's fetch path does. Apart from the handler, the two branches repeat the same three steps: `Extensions.scopeOf`, the cast of `dispatcher()`, and the null check on the dispatcher. They differ only in the action and the missing handler.

My plan is to reshape the body so the shared parts are built once, before the branch. The error handler, the scope and the dispatcher, with its null check, come first. Then the address is trimmed, and the decision rests on the trimmed value. Both launches combine the same `errorHandler` into the context. The branches then differ only in which action they start, and the swapped `p1`/`p0` order in the fetch branch stays as it is. I considered a private helper that builds the context or performs the launch. It would have to name the types that `plus`/`combine` return and the common type of the two actions, which this class never spells out. Hoisting the locals gets the same deduplication without guessing at those types. The context expression `dispatcher.plus(new TaskName(...)).combine(errorHandler)` is still written twice, but it is now identical in both branches.

Some things must stay fixed. The job name is still `ConnectBluetoothViewModel.TAG` plus `.bleConnect` for both paths. The start mode `0` and the trailing `2` passed to `KeyEntryFactory.launch` are unchanged. The reconnect flag still flows through unchanged, and the return value is still `VoidResult.INSTANCE`. The `Checks.requireParam` calls stay ahead of everything, so a null `p2` still fails there before `trim` is ever reached. One ordering difference is real: scope and dispatcher are now fetched before `BleAddress` is constructed rather than after. This only matters if `BleAddress` rejects its input, and then the only extra work done is building the error handler and fetching the scope and dispatcher; no job is started. The class header comment describes the branch rule and the handler, so it needs rewriting. The inline comment claiming only the fetch branch gets an ErrorHandler becomes false and goes, and its note about `p1` before `p0` is kept.

Take the call `("a", "b", "  00:11:22:33:44:55 ", true)`. Today it launches `ConnectDeviceAction` with a `BleAddress` holding the padded string and no error handler in the context. Afterwards it launches `ConnectDeviceAction` with `BleAddress("00:11:22:33:44:55")`, and the context carries the model's `ErrorHandler`. For `("a", "b", "   ", false)`, today's code takes the direct path with `BleAddress("   ")`. The new code sees an empty trimmed string and launches `FetchAndConnectAction(model, "b", "a", false, null)`, exactly as `("a", "b", "", false)` already does.

A test should pin down four things. A blank third argument must route to the fetch action with the first two strings swapped. Surrounding whitespace must be stripped before the address is built. An internal character sequence must stay as given. Both launched contexts must include the error handler built from the bound model. It is also worth asserting that the empty-string case behaves as before, so the fallback behaviour existing callers rely on does not move.

Callers that pass a clean address or an empty string see the same action with the same arguments. The one visible difference for them is that a direct connect now has its failures routed through the model's `ErrorHandler`, and that is the point of the change.

@@ -1,10 +1,10 @@
 /*
- * Turns a four-argument call into a Bluetooth connect on the bound ConnectBluetoothViewModel. When
- * the third string is non-empty, it is wrapped as a BleAddress and ConnectDeviceAction is
- * launched. When it is empty, FetchAndConnectAction is launched with the first two strings in
- * swapped order. Both jobs run in the model's scope on its dispatcher and are named with the
- * model's TAG plus .bleConnect. The boolean fourth argument is passed on unchanged as the
- * reconnect flag.
+ * Turns a four-argument call into a Bluetooth connect on the bound ConnectBluetoothViewModel. The
+ * third string is trimmed first. When what remains is non-empty, it is wrapped as a BleAddress and
+ * ConnectDeviceAction is launched. When it is empty or blank, FetchAndConnectAction is launched
+ * with the first two strings in swapped order. Both jobs run in the model's scope on its
+ * dispatcher, are named with the model's TAG plus .bleConnect and carry an ErrorHandler built from
+ * the model. The boolean fourth argument is passed on unchanged as the reconnect flag.
  */
 package bluetooth;
 
@@ -40,21 +40,21 @@
         ConnectBluetoothViewModel connectBluetoothViewModel = (ConnectBluetoothViewModel) this.receiver;
         // getClass() here only forces a null check on the receiver before it is used.
         connectBluetoothViewModel.getClass();
-        if (p2.length() > 0) {
-            BleAddress address = new BleAddress(p2);
-            TaskScope scope = Extensions.scopeOf(connectBluetoothViewModel);
-            WorkDispatcher dispatcher = (WorkDispatcher) connectBluetoothViewModel.dispatcher();
-            // Same null check on the dispatcher, which is needed before plus is called on it.
-            dispatcher.getClass();
-            KeyEntryFactory.launch(scope, dispatcher.plus(new TaskName(StringJoin.concat(ConnectBluetoothViewModel.TAG, ".bleConnect"))), 0, new ConnectDeviceAction(connectBluetoothViewModel, address, booleanValue, null), 2);
+        // Both paths share one scope, dispatcher and error handler; only the launched action differs.
+        ErrorHandler errorHandler = new ErrorHandler(connectBluetoothViewModel);
+        TaskScope scope = Extensions.scopeOf(connectBluetoothViewModel);
+        WorkDispatcher dispatcher = (WorkDispatcher) connectBluetoothViewModel.dispatcher();
+        // Same null check on the dispatcher, which is needed before plus is called on it.
+        dispatcher.getClass();
+        // Whitespace around the address is not part of it, and an address that is blank once
+        // trimmed counts as absent, so the fetch path is taken instead of a direct connect.
+        String trimmedAddress = p2.trim();
+        if (trimmedAddress.length() > 0) {
+            BleAddress address = new BleAddress(trimmedAddress);
+            KeyEntryFactory.launch(scope, dispatcher.plus(new TaskName(StringJoin.concat(ConnectBluetoothViewModel.TAG, ".bleConnect"))).combine(errorHandler), 0, new ConnectDeviceAction(connectBluetoothViewModel, address, booleanValue, null), 2);
         } else {
-            ErrorHandler errorHandler = new ErrorHandler(connectBluetoothViewModel);
-            TaskScope scope2 = Extensions.scopeOf(connectBluetoothViewModel);
-            WorkDispatcher dispatcher2 = (WorkDispatcher) connectBluetoothViewModel.dispatcher();
-            dispatcher2.getClass();
-            // Only this branch adds an ErrorHandler built from the model to the job context; the
-            // direct-address branch adds none. Note that p1 is passed before p0.
-            KeyEntryFactory.launch(scope2, dispatcher2.plus(new TaskName(StringJoin.concat(ConnectBluetoothViewModel.TAG, ".bleConnect"))).combine(errorHandler), 0, new FetchAndConnectAction(connectBluetoothViewModel, p1, p0, booleanValue, null), 2);
+            // Note that p1 is passed before p0.
+            KeyEntryFactory.launch(scope, dispatcher.plus(new TaskName(StringJoin.concat(ConnectBluetoothViewModel.TAG, ".bleConnect"))).combine(errorHandler), 0, new FetchAndConnectAction(connectBluetoothViewModel, p1, p0, booleanValue, null), 2);
         }
         return VoidResult.INSTANCE;
     }
